When one inspection asks the writer factory twice for the same kind of stream under the same name, both writers are pointed at the same file, so the output of one gets lost or mixed with the other's. Two graphs that share a configured name are enough to cause it.

Every writer handed out by one factory should have a file of its own, even if the earlier writer has already been released. The first request keeps today's file name. A repeat gets a numbered variant of it, moving on to the next free number when a variant is already taken.

The path that createWriter opens is a pure function of four things: the directory, the application name, the name passed in, and the extension that belongs to the stream type. Directory and application name are fixed when the factory is constructed, so within one factory the path depends only on type and name. Nothing compares a new path with those handed out before. Two requests with equal type and name therefore open the same file, and the factory treats the result as two independent writers.

That is easy to reach from the way the class is used. SicsGraphInspector asks for a TEXT_FILE writer named after graph.getConfig().getName(), writes, and releases it. A configured name is a label, and I know of nothing that forces it to be unique, so two graphs can probably carry the same one. With directory "/d/", application "app" and two graphs both called "net", each call computes "/d/app_net.txt". FileUtils.createFileWriter probably opens the file in the usual truncating mode, which is worth checking, and in that case only the second graph's text survives. If it appended instead, the two reports would run together in one file, which is no better.

The parameter documentation already calls the name "suggested", so the factory is allowed to deviate from it. It is also the right place to resolve the clash, because it alone sees every request made during an inspection. Asking each inspectable to invent a unique name would spread the problem over classes that know nothing of one another.

The factory already keeps a list of writers, and checking against that looks tempting at first. It does not work: a Writer does not reveal its path, and the list is about what still has to be closed. The graph inspector releases its writer as soon as it is done, so by the time the second graph comes along there is no open writer left to clash with, yet the finished file is exactly what must not be overwritten. I need a separate record of paths, a set, that outlives the writers. For the same reason clearing the list in releaseAllWriters must leave that set alone, and I put a comment there because the asymmetry looks like an oversight otherwise.

I also consider asking the file system whether the path exists, and reject it. Files left behind by an earlier inspection would then push every later one onto new names, and the directory would fill up with numbered copies. The receiver creates its WriterFactory as a local variable, so a new inspection probably starts with a new factory and an empty record, and goes on using the plain names as it does now. Clashes within one factory are the bug; reusing a name across factories is existing behaviour I want to keep.

For the numbering, the first request gets the unmodified path and a repeat gets "_2", then "_3", before the extension. With the example above, the first "net" still gives "/d/app_net.txt" and the second now gives "/d/app_net_2.txt". A CSV_FILE request for "net" in the same factory still gives "/d/app_net.csv", because the record holds complete paths including the extension, and different stream types never competed for a file in the first place.

The suffix can itself run into a real name. If the requests are "net", "net" and "net_2", the second takes "/d/app_net_2.txt", and the third would land on it if I merely counted repeats per name. Looking up each candidate path in the set avoids that: the third finds its plain path taken and becomes "/d/app_net_2_2.txt". It is not a pretty name, but no output is lost, and the loop always ends since the set is finite and the number keeps growing.

A path is recorded only after createFileWriter has returned. If opening throws an IOException, the name stays free and a retry gets the same path rather than a numbered one. An unsupported type still logs and throws before any path is computed, so it takes no name either. The lookup, the opening and the recording all happen inside the existing synchronized block, so two threads cannot both pick the same free path; the new helper relies on its caller holding that lock and says so.

Each switch case currently repeats the whole path expression with only the extension differing. Since the path now has to pass through the lookup, I let the switch choose the extension and build the path once below it. The remark that no separator is inserted after the directory remains true and moves along with the concatenation. One limit stays: paths are compared exactly, so "Net" and "net" count as different, and storage that ignores case could still merge them. Folding case would rename files that are properly separate elsewhere, so I leave that.

A test should pin down that a single request gives the plain name for each type, that two requests with equal type and name leave two files each holding its own text, and that this holds when the first writer is released before the second is created, and also after releaseAllWriters. The "net", "net", "net_2" sequence deserves a case of its own, as does a second factory on the same directory, which must start with the plain name again.

@@ -8,7 +8,9 @@
 import java.io.IOException;
 import java.io.Writer;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A factory-like class for handling external writers.
@@ -18,6 +20,9 @@
     private final Logger log;
     private final Object lock = new Object();
     private final List<Writer> writers;
+    // Paths of all files opened by this factory. They stay here after their writers are released,
+    // because a finished file must not be overwritten by a later stream of the same name.
+    private final Set<String> usedPaths;
     private final String directory;
     private final String applicationName;
 
@@ -31,35 +36,42 @@
         this.applicationName = applicationName;
         log = new Logger(TAG, TAG);
         writers = new ArrayList<Writer>();
+        usedPaths = new HashSet<String>();
     }
 
     /**
      * Creates a BufferedWriter for a specified type of stream.
      * @param type is a type of {@link com.amazon.sics.sau.inspector.StreamType} of the stream.
-     * @param name is a suggested name of the stream.
+     * Every Writer created by the same factory gets a file of its own.
+     * @param name is a suggested name of the stream. If this factory has already used it for the
+     *             same type of stream, a number is appended to the name of the file.
      * @return a BufferedWriter for a file.
      * @throws IOException.
      */
     public Writer createWriter(final StreamType type, final String name) throws IOException {
         synchronized (lock) {
-            final FileWriter fileWriter;
+            final String extension;
             switch (type) {
                 case DB_FILE:
-                    // No separator is inserted: directory "/d/", application "app" and name "x"
-                    // give "/d/app_x.db". The directory must therefore end with one.
-                    fileWriter = FileUtils.createFileWriter(directory + applicationName + "_" + name + ".db");
+                    extension = ".db";
                     break;
                 case TEXT_FILE:
-                    fileWriter = FileUtils.createFileWriter(directory + applicationName + "_" + name + ".txt");
+                    extension = ".txt";
                     break;
                 case CSV_FILE:
-                    fileWriter = FileUtils.createFileWriter(directory + applicationName + "_" + name + ".csv");
+                    extension = ".csv";
                     break;
                 default:
                     // Should never happen.
                     log.e("Unsupported type of stream.");
                     throw new IOException("Unsupported type of file");
             }
+            // No separator is inserted: directory "/d/", application "app" and name "x"
+            // give "/d/app_x" plus the extension. The directory must therefore end with one.
+            final String path = findUnusedPath(directory + applicationName + "_" + name, extension);
+            final FileWriter fileWriter = FileUtils.createFileWriter(path);
+            // Recorded only once the file is open, so a failed attempt does not take the name.
+            usedPaths.add(path);
             // Tracked so releaseAllWriters can close writers the caller never released. Closing
             // the BufferedWriter also closes the underlying FileWriter.
             final BufferedWriter result = new BufferedWriter(fileWriter);
@@ -92,6 +104,26 @@
                 FileUtils.closeStream(w);
             }
             writers.clear();
+            // usedPaths is kept on purpose: the files just closed must not be overwritten.
         }
     }
+
+    /**
+     * Finds a path that this factory has not opened yet. Must be called with the lock held.
+     * @param base is a path of the file without an extension.
+     * @param extension is an extension of the file, including the dot.
+     * @return the plain path if it is free, otherwise the path with the first free number,
+     *         starting from 2, placed before the extension.
+     */
+    private String findUnusedPath(final String base, final String extension) {
+        String path = base + extension;
+        int number = 2;
+        // Every candidate is checked, as a numbered path may also be the plain path of
+        // another stream.
+        while (usedPaths.contains(path)) {
+            path = base + "_" + number + extension;
+            number++;
+        }
+        return path;
+    }
 }
